The client state records when a screen transition ends and what colour it has, but not when it began. Anything that wants to fade the transition in or out has no way to tell how far along it is, and every place that starts one has to write the end time and the colour by hand. I would like the shared client state to offer a single way to start a transition of a given length and colour, end it early, and ask whether it is running, how far along it is, and what faded colour to draw at a given partial tick.

Today the transition is described by two public static fields. `transitionUntil` holds the end time in ticks, with -1 meaning no transition. `transitionColor` holds an ARGB colour and starts out opaque black, 0xFF000000. Elsewhere in the program the client writes `transitionColor` back to 0xFF000000 directly, so the fields are plainly set by hand from outside. Nothing in this class starts a transition, ends one, or reads it.

The gap is that only the end is stored. A renderer that wants the overlay to fade has to know both ends of the interval to turn the current time into a fraction. With only `transitionUntil` it can tell "still running" from "finished", and nothing in between. Every caller that wants a smooth fade would need its own start time. That start would live outside the shared state, so two renderers could disagree about the same transition.

I am adding a start-time field, `transitionFrom`, next to `transitionUntil`. It uses the same convention of -1 for none. It sits right beside the end field and carries a javadoc in the same style as its neighbours. I am not changing how `transitionUntil` or `transitionColor` are defined or what they start as. Any code that reads or writes them directly keeps working, and the QuateroClient line that resets the colour still compiles and does the same thing.

On top of that come a few static methods, all but `clearTransition()` built on the existing `now()` and `time(float)` helpers. `beginTransition(length, color)` takes `now()` as the start, stores the start, the start plus the length as the end, and the colour. A length that is zero, negative or NaN is taken to mean "no transition", so it calls `clearTransition()` instead of storing an interval that is empty or backwards. The `!(length > 0.0)` form is what makes NaN fall into that branch. `clearTransition()` sets both times back to -1 and leaves the colour alone. That matches how `reset()` already treats the colour, as something that lasts between uses.

The query side has three parts. `transitionActive(td)` is true when `transitionUntil` is non-negative and `time(td)` is still below it. `transitionProgress(td)` gives -1 when no transition is active. Otherwise it gives the elapsed fraction clamped to 0..1. Because "active" requires the time to be strictly below the end, a running transition reports a value that approaches 1 but never reaches it, and the moment it ends the result drops to -1. `transitionArgb(td)` scales the alpha byte of `transitionColor` by one minus the progress and keeps the RGB bits. It returns 0, which is fully transparent, when nothing is running. A renderer can pass that straight to a fill call.

There is one case I have to handle because the fields stay public. Code that sets `transitionUntil` by hand, the way things are done today, never touches `transitionFrom`. That leaves it at -1, or at a stale value from an earlier transition. When the start is negative, or not before the end, the progress method returns 0 rather than dividing by a meaningless span. In that case the overlay shows at full colour until the end passes, which is exactly how such a hand-set transition behaves now. A stale start that happens to be earlier than a new hand-set end would give a wrong fraction. To make that unlikely, `clearTransition()` resets the start as well. I am keeping the existing fields and adding helpers rather than replacing them with a private record of the transition, so the public field names stay as they are.

I considered taking the start time in ticks without the partial tick. `beginTransition` is usually called from packet or tick handlers, and there `now()` includes the partial tick from the client. `time(td)` on the render side includes the render partial as well. Using `now()` keeps both ends on the same continuous clock, so a fade does not jump by up to a tick at its start. For clamping I use `Math.min` and `Math.max` rather than pulling in a math helper the file does not already import, so no new import is needed.

`reset()` stays as it is. Its comment already says the transition is left alone, and that is still true: a domain reset should not cut off a fade that may be covering the switch itself. I am updating the class javadoc so it lists the screen transition among the state the class holds.

Here is a worked example. Suppose `ticks` is 100 and the partial tick is 0.5 when `beginTransition(20, 0xFF000000)` is called. Then `transitionFrom` becomes 100.5 and `transitionUntil` becomes 120.5. At time 110.5, `transitionActive` is true and `transitionProgress` is (110.5 − 100.5) / 20 = 0.5. The alpha is round(255 × 0.5) = 128, so `transitionArgb` gives 0x80000000. At time 120.5 the time is no longer below the end, so progress is −1 and the colour is 0. With the present code, the only thing available at 110.5 is `transitionUntil`, which was written by hand. It shows the transition is running and nothing about how far along it is.

Here is a second example, for the hand-set path. Some caller writes `transitionUntil = 200` and leaves `transitionFrom` at -1. At time 150 the transition is active and progress is 0, so the colour is the full `transitionColor`. At time 200 it is inactive. Both match what a caller gets today from comparing against `transitionUntil` by hand.

Tests should pin down the following. A non-positive or NaN length clears rather than starts. Progress is −1 before any transition, exactly 0 at the start instant, and −1 once the end time is reached. Alpha scaling keeps the RGB bits intact for a colour such as 0xC0FF8800. A hand-set end with no start reports 0 progress. `clearTransition` keeps `transitionColor` unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Client-wide state shared by the HUD and renderers: the tick counter, the held technique, the CE gauge values,
- * slot locks and the current domain.
+ * slot locks, the current domain and the screen transition.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientState {
@@ -80,10 +80,60 @@
 
     /** The domain currently rendered on this client, or null. */
     public static ClientDomain domain;
+    /** Start time of the screen transition, -1 when none or when only its end was set. */
+    public static double transitionFrom = -1;
     /** End time of the screen transition, -1 when none. */
     public static double transitionUntil = -1;
     /** Colour of the screen transition. */
     public static int transitionColor = 0xFF000000;
+
+    /**
+     * Starts a screen transition of the given colour that runs from now for the given number of ticks.
+     * A length that is not positive clears any running transition instead.
+     */
+    public static void beginTransition(double length, int color) {
+        if (!(length > 0.0)) {
+            clearTransition();
+            return;
+        }
+        double start = now();
+        transitionFrom = start;
+        transitionUntil = start + length;
+        transitionColor = color;
+    }
+
+    /** Ends the screen transition at once; its colour is kept. */
+    public static void clearTransition() {
+        transitionFrom = -1;
+        transitionUntil = -1;
+    }
+
+    /** Whether a screen transition is still running at the given partial tick. */
+    public static boolean transitionActive(float td) {
+        return transitionUntil >= 0 && time(td) < transitionUntil;
+    }
+
+    /**
+     * Progress of the screen transition at the given partial tick, from 0 at its start towards 1 at its end,
+     * or -1 when none is running. A transition whose start is unknown reports 0 until it ends.
+     */
+    public static float transitionProgress(float td) {
+        if (!transitionActive(td)) return -1.0F;
+        if (transitionFrom < 0 || transitionFrom >= transitionUntil) return 0.0F;
+        double p = (time(td) - transitionFrom) / (transitionUntil - transitionFrom);
+        return (float) Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /**
+     * The transition colour with its alpha scaled down as the transition runs, so it fades out;
+     * 0 when no transition is running.
+     */
+    public static int transitionArgb(float td) {
+        float p = transitionProgress(td);
+        if (p < 0.0F) return 0;
+        int a = Math.round((transitionColor >>> 24) * (1.0F - p));
+        return (a << 24) | (transitionColor & 0x00FFFFFF);
+    }
 
     /** Clears the current domain, the technique bindings and the slot-lock reasons. */
     public static void reset() {
